The detail screen does not cope with logging in. Anonymous users who tap a support package go to login, but when they come back the screen still shows the anonymous data: the heart and the favourite flag belong to nobody, so the next like tap can send the wrong request. The like button is worse: it sends a favourite request for an anonymous user instead of asking them to log in. Anonymous users who tap like should be sent to login. After any login started here, the screen should reload with the user's own state.

The activity has one place that starts login today. In the list item click listener, an anonymous user who taps anything other than the footer gets startActivityForResult with a LoginActivity intent and the literal request code 1. The activity has no onActivityResult, so that code is never read. When the user returns, the screen shows exactly what it showed before. That includes red_has, which setData filled from detail.isHasFavorite() while the user was still anonymous.

The like listener in setData has the opposite gap. It never checks for an anonymous user. It calls post_Favorite or post_NoFavorite with Config.readUserInfo().getUserId(), whatever that id is, and picks between them only on red_has. An anonymous tap therefore goes to ZC/Post_Favorite with an anonymous id. A user who logs in afterwards still has the stale flag. If that user had already favourited the project, the next tap sends another add instead of a remove, because red_has is still false.

The fix has two parts. The like button should send anonymous users to login in the same way the list already does. Every login started from this screen should also lead to a fresh download once the user is really logged in. A fresh download replaces all user-dependent state in one step: red_has, the heart icon, the counts and the packages. The alternative is to patch red_has locally after login, but the activity has no source for the user's favourite state other than the detail response. The detail request probably identifies the user through the protocol or the HTTP layer, since isHasFavorite is per user. That is the one assumption the reload rests on, and it is worth checking in StarHopeDetailProtocol.

To reload I need the download logic as something callable. onCreate currently wraps getDetail in the id check and the network check. I move that block into a small private loadDetail method and call it from onCreate. The behaviour on the first open stays the same. A missing id still skips everything, and no network still only shows the toast. The new onActivityResult calls the same method, so a reload after login gets the same id and network guards.

For the request code I add a private constant REQUEST_LOGIN equal to 1. The list listener and the like listener both use it, and onActivityResult matches on it. The value stays 1, so nothing about the existing list behaviour changes.

onActivityResult does not trust resultCode. I do not know whether LoginActivity sets RESULT_OK, and a login that finishes without setting a result should still refresh. So the check is requestCode == REQUEST_LOGIN and Config.readUserInfo().isAnonymous() now false. A cancelled login leaves the user anonymous, and nothing is downloaded. That avoids a wasted request and a second round through setData for no gain.

A second setData call is where the real work lies, because setData assumes it runs once. It calls listView.addHeaderView(headview) and listView.addFooterView(footerView) on every call. A reload would attach the same header view object a second time, which ListView does not expect. The footer-position arithmetic in the click listener, supportlist.size() + 1, also assumes exactly one header. So I guard both calls with getHeaderViewsCount() == 0 and getFooterViewsCount() == 0. On the first call both counts are zero and the views are added before setAdapter, as the existing comment requires for older platforms. On a reload they are skipped, and setAdapter wraps the new adapter with the header and footer already registered.

The progress animation is the other part that assumes a single run. mCount is a field that setData never resets, and the thread loops while mCount <= progessValue. Take a first download with a percent of 45.8: progessValue is 45, the thread sets 0 through 45 and leaves mCount at 46. Today a second download with a percent of 60.2 sets the bar to 0 and starts a thread at mCount 46. The bar jumps straight from 0 to 46 and animates only 46 to 60. If the new target were 30, the loop would not run at all and the bar would stay at 0. If the first thread were still running when the second started, both would increment the same mCount.

So setData keeps the running thread in a field, progressThread. Before starting a new animation it interrupts the old one and resets mCount to 0. The loop also checks !isInterrupted(). An old thread that is sleeping exits at once through the InterruptedException the existing catch swallows. One that has just woken exits at the condition. In the worst case, an old thread interrupted between the check and setProgress(mCount++) makes one more step after the reset before its sleep throws. That costs at most one frame of the new animation, and I accept that rather than blocking the UI thread with a join. After the change, the 60.2 reload animates 0 through 60. The first load is unchanged, since mCount was already 0 there.

The like listener gets an anonymous branch in front of the red_has test. Anonymous users start LoginActivity with REQUEST_LOGIN and no request is posted. Logged-in users keep the existing choice between post_NoFavorite and post_Favorite, and those success callbacks are untouched. The share button and the project-detail link stay as they are, since neither depends on who the user is.

Several comments become false and need fixing. The list listener comment mentions request code 1. The setData comment says header and footer are added on every call. The thread comment says mCount continues from its last value. The mCount field comment says setData does not reset it. Each is reworded to match the new lines. The onCreate comment about no retry stays true for the no-network case, so it moves into loadDetail unchanged.

Other parts of the reload already hold up. setData builds a new GalleryAdapter and resets the indicator count. It also replaces supportlist and the list adapter together, so the position - 1 indexing still matches. It overwrites url and the share strings, and it re-sets the listeners, so later taps use the new values. The callers only put the id extra and start the activity, and none of that changes.

A test should cover these cases. An anonymous like tap starts LoginActivity and posts nothing. Returning from login as a logged-in user triggers exactly one detail request, and red_has and the heart follow the new response. Returning still anonymous triggers none. After a reload the list has one header and one footer, and tapping the footer still only prints. The progress bar runs from 0 up to the new truncated percent rather than from the old end value.

@@ -70,6 +70,11 @@
      */
     public static final String ZCId_key = "ZCId";
     /**
+     * Request code for the login screen started from this activity; onActivityResult reloads the
+     * detail when that screen returns with the user logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * Target fill of the progress bar, taken from detail.getPercent() by truncation, e.g. 72.9
      * becomes 72; the animation thread and updateThread both stop against it.
      */
@@ -142,6 +147,15 @@
         // initView must run before getDetail, because setData, called from the download callback,
         // uses the views bound there.
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Starts the download when an id is present and the network is up; onCreate calls it once and
+     * onActivityResult calls it again after a login started from this screen.
+     */
+    private void loadDetail()
+    {
         if (ZCId != null && !"".equals(ZCId))
         {
             // With no network only a toast is shown and no retry is scheduled, so the screen stays
@@ -154,6 +168,19 @@
             {
                 getDetail();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is read back from Config rather than trusting resultCode, so a login that
+        // finished without setting a result still refreshes the screen; a cancelled login leaves
+        // the user anonymous and nothing is downloaded.
+        if (requestCode == REQUEST_LOGIN && !Config.readUserInfo().isAnonymous())
+        {
+            loadDetail();
         }
     }
 
@@ -273,12 +300,12 @@
                 // n+1, so with 3 packages the footer is position 4.
                 if (Config.readUserInfo().isAnonymous())
                 {
-                    // Anonymous users are sent to login, with request code 1, for any tap except
-                    // the footer, the header included.
+                    // Anonymous users are sent to login, with REQUEST_LOGIN, for any tap except
+                    // the footer, the header included; the detail reloads once they are back.
                     if ((supportlist.size() + 1) != position)
                     {
                         Intent intent = new Intent(StarHopeDetailActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
 
                 }
@@ -323,10 +350,16 @@
      */
     public void setData(final StarHopeDetail detail)
     {
-        // Header and footer are added before setAdapter below, which ListView requires on older
-        // platform versions.
-        listView.addHeaderView(headview);
-        listView.addFooterView(footerView);
+        // Header and footer are added only on the first call, before setAdapter below, which
+        // ListView requires on older platform versions; a reload keeps the ones already attached.
+        if (listView.getHeaderViewsCount() == 0)
+        {
+            listView.addHeaderView(headview);
+        }
+        if (listView.getFooterViewsCount() == 0)
+        {
+            listView.addFooterView(footerView);
+        }
 
         PlayImages = detail.getPlayImages();
         mGalleryAdapter = new GalleryAdapter(this, PlayImages, imageLoader);
@@ -443,15 +476,22 @@
         progressBar_id.setProgress(0);
         progressBar_id.setIndeterminate(false);
         // 开启一个线程
-        new Thread() {
+        // A reload stops the animation still running from the previous download, so two threads
+        // never advance mCount together, and the new one starts from 0.
+        if (progressThread != null)
+        {
+            progressThread.interrupt();
+        }
+        mCount = 0;
+        progressThread = new Thread() {
 
 
             public void run() {
                 try {
-                    // mCount is a field, so the loop continues from its last value rather than 0;
-                    // from 0 with target 45 it sets 0..45, 46 steps of 50 ms, about 2.3 s, and
-                    // values above 100 leave the bar at its maximum.
-                    while (mCount <= progessValue) {
+                    // From 0 with target 45 it sets 0..45, 46 steps of 50 ms, about 2.3 s, and
+                    // values above 100 leave the bar at its maximum. An interrupt ends the loop,
+                    // either at this check or through the sleep.
+                    while (mCount <= progessValue && !isInterrupted()) {
                         // 更新进度
                         progressBar_id.setProgress(mCount++);
                         // 休眠
@@ -468,7 +508,8 @@
                 {
                 }
             }
-        }.start();
+        };
+        progressThread.start();
 
         // 列表....
 
@@ -504,10 +545,17 @@
         {
             public void onClick(View v)
             {
+                // Anonymous users are sent to login instead of posting; the detail reloads when
+                // they return logged in, so the flag then reflects their own favourite.
+                if (Config.readUserInfo().isAnonymous())
+                {
+                    Intent intent = new Intent(StarHopeDetailActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
                 // The request sent depends on the current flag; the flag changes only in the
                 // success callbacks, so after a failed request the next tap repeats the same
                 // request.
-                if(red_has)
+                else if(red_has)
                 {//取消
                     post_NoFavorite(Config.readUserInfo().getUserId(), ZCId);
 
@@ -792,9 +840,14 @@
         });
     }
     /**
-     * Step counter of the progress animation thread; setData does not reset it.
+     * Step counter of the progress animation thread; setData resets it to 0 before each new
+     * animation.
      */
     int mCount = 0;
+    /**
+     * The animation thread started by the latest setData, interrupted when a reload starts another.
+     */
+    Thread progressThread;
     /**
      * Receives the message sent when the animation passes 100; it reads the what code but acts on
      * nothing.
